The test for the Material You colours page pins the snackbar text for a single colour only, system_accent1_600. A list whose every chip announced that same colour, or whose later rows carried the wrong role label, would still pass. We want the first three roles, Primary, On Primary and Secondary, covered as well: each row must show its own role name, and tapping its chip must announce that row's own colour name and hex value, even when taps follow one another on the same page. The checks that exist today must all stay.

The existing test starts the page through its group 2 entry, gives the list a tall layout and ends by comparing the snackbar with one fixed text: system_accent1_600, two spaces, a hash and six hex digits. That is the only snackbar text it expects. The comment beside the count of 26 says the items start with Primary, On Primary and Secondary, yet no snackbar is tied to the second or third of these. A click handler that captured the wrong item could go unnoticed, and that is a likely enough mistake in a list that binds rows.

Suppose every chip announced system_accent1_600. Under the present lines the expected text is exactly that colour, so the test passes. Under the new lines the Primary row still passes, but the On Primary row takes its expected name from its own label, so a snackbar that begins with system_accent1_600 fails there, provided that label names another colour, as it probably does. The hex part follows the same rule as before: a colour of 0xFF0A1B2C under a label N must give N, two spaces and #0A1B2C.

A second test needs the same start: the entry, the host activity, the launched page and the tall layout. Copying all of that would leave two versions to keep in step, so I turn the existing opening into a private helper, onPage, which hands the page and its list to a block. The first test then runs its checks inside that block, with its setup steps in the same order. I prefer a separate test to a loop in the old one because a failure then says whether the basic page or the row-by-row behaviour broke.

For the expected colour I read the name the row shows and look it up among the platform colours with getIdentifier, rather than writing out a resource name for each role. The first test already fixes one literal name, and what matters here is that label and snackbar agree. A lookup that finds nothing returns 0, so I assert against 0 first, with the name in the message; otherwise a mistyped label would surface as an obscure resource error. The limit of this choice is that a label and a chip that are wrong in the same way still agree. The role check narrows that gap but does not close it.

Several taps on one page bring timing into play. When a second snackbar is requested, the first has to leave before the next one comes in, and findViewById returns the first match it meets. Merely idling the looper after a tap could therefore read the text of the previous row. I move the clock on by one second after each tap, which should be enough for the change-over and is still shorter than the usual short snackbar duration. The same second also separates one tap from the next, and one more second passes before the first tap.

Layout is the other trap. Showing a snackbar probably makes the window lay out its content again at the real screen height, and a row that no longer fits has no holder to find. So each pass measures the list and gives it the 1080 by 20000 layout again before looking up its holder, and the chip is tapped straight after the labels are read, with no looper run in between. That keeps position, label and chip on the same row.

I limit the loop to the first three items because those are the ones the comment names, and I treat them as ColorGroup entries. Whether all 26 items have that type still has to be checked, so a loop over the whole list would rest on a guess. What the new test must pin down is that positions 0, 1 and 2 each show their own group name, and that each snackbar matches the colour name in its own row together with that colour's current value.

@@ -16,6 +16,7 @@
 import com.norlebex.baseutils.classes.activity.ShowFragmentActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +26,8 @@
 /** Material You colours, started from its Tools entry: the colour roles are listed; a chip tells its colour. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialYouColorsTestActivityTest {
-    @Test
-    fun listsTheColourRolesAndTellsATappedColour() {
+    /** Starts the page from its Tools entry and hands it to [block], with the rows of its list bound. */
+    private fun onPage(block: (ShowFragmentActivity, RecyclerView) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // single fails unless exactly one entry of the group has this title.
         val entry = TestGridItem.forGroup(2).single { it.title.resolveString(app) == app.getString(R.string.st_MaterialYouColorsTest_but) }
@@ -38,6 +39,13 @@
             list.measure(0, 0)
             // The tall layout lets the list bind its rows before any holders are read.
             list.layout(0, 0, 1080, 20000)
+            block(page, list)
+        }
+    }
+
+    @Test
+    fun listsTheColourRolesAndTellsATappedColour() {
+        onPage { page, list ->
             val adapter = list.adapter as DrawablesAdapter
             // The adapter holds 26 items, and they start with Primary, On Primary and Secondary.
             assertEquals(26, adapter.itemCount)
@@ -59,4 +67,28 @@
             assertEquals("system_accent1_600  #" + String.format("%06X", rgb), shown.text.toString())
         }
     }
+
+    @Test
+    fun tellsTheOwnColourOfEachTappedRow() {
+        onPage { page, list ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            (list.adapter as DrawablesAdapter).items.take(3).forEachIndexed { position, item ->
+                // A shown snackbar can make the window lay out the list at screen height again.
+                list.measure(0, 0)
+                list.layout(0, 0, 1080, 20000)
+                val binding = (list.findViewHolderForAdapterPosition(position) as ColorItemViewHolder).binding!!
+                assertEquals((item as ColorGroup).name, binding.colorRole.text.toString())
+                val colorName = binding.color1Name.text.toString()
+                val colorId = page.resources.getIdentifier(colorName, "color", "android")
+                assertNotEquals("No platform colour: $colorName", 0, colorId)
+
+                binding.color1Chip.performClick()
+                // One second lets the snackbar of the row before leave and the new one come in.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                val rgb = ContextCompat.getColor(page, colorId) and 0xFFFFFF
+                val shown = page.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+                assertEquals(colorName + "  #" + String.format("%06X", rgb), shown.text.toString())
+            }
+        }
+    }
 }
